The editor tests only ever exercise one picker at a time, and each starts from a fresh editor. Nothing checks what happens when someone picks a repeat and a category on the same schedule. Coming back from the category screen, or confirming the repeat popup, could reset the other choice, and both tests would still pass. I want cases that go through both pickers, in either order, and confirm that exactly one schedule is saved carrying the title, the repeat and the category. Building an editor with a title also shouldn't be copied into every test.

Today the class has two tests, and each drives exactly one of the editor's secondary screens. The first builds ScheduleActivity with a starttime extra, types "晨跑", opens the repeat popup through CustomBottomDialog, clicks grid position 2, confirms and saves, then reads the first schedule from ScheduleDao and expects repeat type 7. The second does the same with a title of "周会" and the category screen. It builds ScheduleCategoryActivity from the intent the editor started, clicks position 2, saves, feeds the result back with receiveResult, checks that the category row shows 工作, and checks the saved extension category.

The gap is the interaction between the two. The category choice comes back through the activity result path, while the repeat choice is written by a popup's confirm button. If the result handling rebuilt the editor's state, or the repeat confirm rewrote the whole row set, one choice would silently replace the other. Neither existing test can notice this, because each one leaves the other picker at whatever the editor starts with. The first test never looks at the category, and the second never looks at the repeat type.

I want two new tests, one per order. In the first, the repeat is picked before the category, which is the risky order for the result path. In the second, the category is picked before the repeat, and the test also checks that the category row's entry text still reads 工作 after the popup is confirmed. Both save and then check the same four things: one schedule exists, its title is the typed one, its repeat type is 7, and its extension category is 工作. Those expected values are the ones the existing tests already pin for grid position 2, so I am not inventing new mappings.

The count check matters for these cases. The existing tests take listAll().get(0) and would pass even if a confused editor saved twice. With two pickers involved, an extra save is the kind of slip that could hide. I ask ScheduleDao for the list size first and expect 1. Each Robolectric test probably starts from a fresh application data directory, so the only schedule present should be the one this test saves.

To keep the new tests readable, I pull the shared steps into private static helpers. The first, openEditor, takes the application and a title. It carries the starttime comment that currently sits in the first test, builds the editor, types the title and returns the editor. pickRepeat and pickCategory repeat exactly the clicks the existing tests make: the same view ids, position 2, tv_confirm or title_save, and receiveResult with the started intent. assertSavedWithBoth does the count and the three field checks.

I considered rewriting the two existing tests to call pickRepeat and pickCategory as well. I'd rather keep their bodies as they are, because their inline comments explain why receiveResult is called by hand and which grid position means what. Those explanations belong next to the steps they describe. I only replace their editor setup with openEditor. That is the part that is identical character for character apart from the title, and its comment moves into the helper rather than being lost.

As a worked example, take the repeat-then-category test with the title "例会". The editor is built and given that title. The repeat popup gets a click at 2 and a confirm. The category screen gets a click at 2 and a save, and its result goes back to the editor. Then save_btn is clicked. Under correct behaviour the DAO lists one schedule with title 例会, repeat type 7 and category 工作. If the result path reset the repeat, the same test would read a repeat type other than 7 and fail on the third assertion, where today no test runs that sequence at all. The reverse test with "晨会" fails instead at the row text check, or at the saved category, if the popup clobbers the category.

The file's header comment currently says each test opens a picker. That stops being true, so I extend it to say that two tests go through both pickers in either order and expect a single saved schedule carrying both choices. No imports change. EditText, Intent and Robolectric are still used, now partly inside the helpers. The helper methods use only calls the tests already make in the same way, apart from the size check on the DAO's list.

The first two tests keep every assertion they have, so nothing is loosened. The new tests add the count check and the cross-order checks on top.

@@ -3,7 +3,8 @@
  * end up in the saved schedule. Each test starts the editor with a starttime extra, types a title,
  * opens a picker, picks grid position 2 and confirms, then saves and reads the first schedule
  * ScheduleDao lists. The repeat picker is a popup read from CustomBottomDialog, while the category
- * picker is a separate activity whose result is handed back to the editor directly.
+ * picker is a separate activity whose result is handed back to the editor directly. Two tests go
+ * through both pickers, in either order, and expect a single saved schedule carrying both choices.
  */
 package com.telsatec.compass.schedule;
 
@@ -36,11 +37,7 @@
     @Test
     public void pickedWeeklyRepeatIsSaved() {
         Application app = RuntimeEnvironment.getApplication();
-        // starttime is the current time in milliseconds, and no id is passed, so the editor is not
-        // opened on an existing schedule.
-        Intent edit = new Intent(app, ScheduleActivity.class).putExtra("starttime", System.currentTimeMillis());
-        ScheduleActivity editor = Robolectric.buildActivity(ScheduleActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.schedule_title_input)).setText("晨跑");
+        ScheduleActivity editor = openEditor(app, "晨跑");
         editor.findViewById(R.id.item_repeat).performClick();
 
         View picker = CustomBottomDialog.getPopupWindow().getContentView();
@@ -58,9 +55,7 @@
     @Test
     public void pickedCategoryComesBackAndIsSaved() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent edit = new Intent(app, ScheduleActivity.class).putExtra("starttime", System.currentTimeMillis());
-        ScheduleActivity editor = Robolectric.buildActivity(ScheduleActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.schedule_title_input)).setText("周会");
+        ScheduleActivity editor = openEditor(app, "周会");
         editor.findViewById(R.id.item_cat).performClick();
 
         // The category click starts the category screen; that intent is used to build it, and
@@ -79,4 +74,67 @@
 
         assertEquals("工作", new ScheduleDao(app).listAll().get(0).getExtensionCategory());
     }
+
+    /** Coming back from the category screen keeps the repeat picked before it, and both are saved. */
+    @Test
+    public void repeatPickedBeforeCategoryIsKept() {
+        Application app = RuntimeEnvironment.getApplication();
+        ScheduleActivity editor = openEditor(app, "例会");
+        pickRepeat(editor);
+        pickCategory(editor);
+        editor.findViewById(R.id.save_btn).performClick();
+
+        assertSavedWithBoth(app, "例会");
+    }
+
+    /** Confirming the repeat popup after the category leaves the category shown, and both are saved. */
+    @Test
+    public void categoryPickedBeforeRepeatIsKept() {
+        Application app = RuntimeEnvironment.getApplication();
+        ScheduleActivity editor = openEditor(app, "晨会");
+        pickCategory(editor);
+        pickRepeat(editor);
+        assertEquals("工作", ((TextView) editor.findViewById(R.id.item_cat).findViewById(R.id.item_entry)).getText().toString());
+        editor.findViewById(R.id.save_btn).performClick();
+
+        assertSavedWithBoth(app, "晨会");
+    }
+
+    /** Starts the editor on a new schedule and types the given title. */
+    private static ScheduleActivity openEditor(Application app, String title) {
+        // starttime is the current time in milliseconds, and no id is passed, so the editor is not
+        // opened on an existing schedule.
+        Intent edit = new Intent(app, ScheduleActivity.class).putExtra("starttime", System.currentTimeMillis());
+        ScheduleActivity editor = Robolectric.buildActivity(ScheduleActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.schedule_title_input)).setText(title);
+        return editor;
+    }
+
+    /** Opens the repeat popup, picks grid position 2 (repeat type 7) and confirms. */
+    private static void pickRepeat(ScheduleActivity editor) {
+        editor.findViewById(R.id.item_repeat).performClick();
+        View picker = CustomBottomDialog.getPopupWindow().getContentView();
+        shadowOf((GridView) picker.findViewById(R.id.gv_repeat_option)).performItemClick(2);
+        picker.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Opens the category screen, picks grid position 2 (工作), saves, and feeds the result to the editor. */
+    private static void pickCategory(ScheduleActivity editor) {
+        editor.findViewById(R.id.item_cat).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        ScheduleCategoryActivity categories = Robolectric.buildActivity(ScheduleCategoryActivity.class, pick).setup().get();
+        shadowOf((GridView) categories.findViewById(R.id.category_grid)).performItemClick(2);
+        categories.findViewById(R.id.title_save).performClick();
+        shadowOf(editor).receiveResult(pick, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+    }
+
+    /** Exactly one schedule is saved, with the title, repeat type 7 and category 工作. */
+    private static void assertSavedWithBoth(Application app, String title) {
+        ScheduleDao dao = new ScheduleDao(app);
+        assertEquals(1, dao.listAll().size());
+        Schedule saved = dao.listAll().get(0);
+        assertEquals(title, saved.getTitle());
+        assertEquals(7, saved.getRepeatType());
+        assertEquals("工作", saved.getExtensionCategory());
+    }
 }
